When `pickUnused` runs out of unused ids, its restart breaks the no-repeat promise in two ways. The first id after the restart can be the one returned just before, so the user gets the same content twice in a row. The restart also forgets ids from other lists drawn under the same id.

An immediate repeat should happen only when the list has no other value. Restarting one list should leave used ids that belong only to other lists alone. Every draw from a non-empty list should be logged; first draws and restarts currently are not.

`pickUnused` keeps one `HashSet<Long>` per id in `usedIds` and removes random elements from a copy of the list until it finds one that is not in that set. If every element turns out to be used, it stores a new, empty `HashSet`, refills the copy from `initialList` and goes round the loop again. The next pass sees an empty record and accepts whatever it draws. Within one round this is correct. Both problems come from the restart.

The first problem is that the restart has no memory of order. A set records that 5 and 7 are used, but not that 7 came last. Once the set is replaced, even the fact that 7 was used is gone. Take the list [5, 7] with 5 drawn first and 7 second. On the third call both values are found used, the record is cleared, the pool becomes [5, 7] again, and `nextInt` picks either value with equal chance. So 7 follows 7 half of the time. For a function whose purpose is to avoid repeats, that is the most noticeable place to repeat.

The second problem is how much the restart clears. The record belongs to the id, not to the list, and nothing stops a caller from passing different lists under one id. Suppose id 3 has drawn 5 and 7 from [5, 7] and 9 from [9, 11], so the record is {5, 7, 9}. Another call with [5, 7] finds both used and swaps in an empty set, which drops 9 as well. The next call with [9, 11] can then return 9 again although 11 has never been drawn.

I want the restart to do two things: release only the values of the list that is exhausted, and leave the last drawn value out of the opening draw. The second needs one more piece of state per id, so the map value can no longer be a bare set. I make it a small private class, `DrawRecord`, which holds the used values and the last one. `usedIds` is private, so changing its value type does not affect any caller.

A second map for the last values, next to `usedIds`, would also work. However, every draw would then have to update two maps under the same key, and forgetting one of them would fail silently. Keeping both fields in one object, written by one method, avoids that. It also lets `pickUnused` shrink to looking up the record and asking it to draw.

The loop itself can go. Removing random elements until an unused one appears gives the same distribution as filtering out the used ones and choosing uniformly among the rest. The filter says this directly and has no branch that refills the collection it is iterating over. `random()` on a collection comes from the Kotlin standard library, in the same 1.3 release as the `isNullOrEmpty` for collections that the function already calls, so it asks for no newer version. With it, the imports of `ArrayList` and `java.util.Random` have no use left.

Duplicates in the list deserve care, because a caller may use them as weights. Today [5, 5, 7] gives 5 two chances in three on a fresh record, and after one draw of 5 both copies are skipped. Filtering the list, rather than turning it into a set, keeps both properties. I state this in the comment on `draw`, so that nobody later replaces the list with a set as a harmless cleanup.

When nothing is unused, `startNewRound` removes the list's values from the used set and returns the list without the last drawn value. For [5, 7] after 5 and then 7, the used set becomes empty, the candidates are [5], and the third call always returns 5. The value 7 is not lost, because it is no longer marked as used and therefore comes up on the fourth call. The exclusion affects only which value opens a round, and each round still covers the whole list.

With a single list of two values, the sequence therefore becomes strictly alternating after the first draw. That is less random than today, but it is the only order that avoids immediate repeats with two values. With three values there is still a choice: after 5, 7, 9 the new round opens with 5 or 7, and 9 follows later in that round.

A list with only one distinct value is the case where the exclusion leaves nothing. [5] returns 5 on every call today, and it has to keep doing so, because returning 0 would look like an empty list. The `ifEmpty` fallback to the full list covers this, and it covers [5, 5] as well. The null and empty checks at the top of `pickUnused` stay in front of the lookup, so `draw` never receives an empty list and those inputs create no record.

In the two-list example, the restart for [5, 7] now leaves 9 in the record, and the next call with [9, 11] returns 11. Overlapping lists need an honest description. If [5, 7] restarts while [7, 9, 11] is half used, 7 is released for both lists, because the record stores values and not their source. Tracking each list separately would need a stable identity for a list, which the signature does not offer, so I accept this and say so in the comment. Used values of a list that is never passed again also stay in the record, at the cost of one boxed `Long` in the set for each.

The logging changes slightly. At present the branch for an empty record returns directly, so the first draw for an id and the first draw after a restart never reach the `PPLog.i` call. With a single path through the function, every draw from a non-empty list writes that message. The text and the tag stay as they are, and the draws that open a round are the ones most useful to see when checking this behaviour.

I leave threading alone. The map is a plain `HashMap` today and stays one, so simultaneous calls from different threads are no safer than before. Whether such calls happen still has to be checked among the callers, and it is a separate question from what a restart should remember.

The tests should check properties rather than fixed sequences, since the draws are random. With [5, 7, 9] and many calls under one id, each group of three results should contain all three values, and no two neighbouring results should be equal. [5] should return 5 every time, and null and an empty list should return 0. For the two-list case, a test should draw 5 and 7, then one value from [9, 11], then force a restart of [5, 7] and require the other value of [9, 11] next. Because the record lives in an object, each test should use its own id.

@@ -1,6 +1,8 @@
 /*
  * Supplies randomized behavior. pickUnused draws ids from a list without repeats per key, tracked
- * in usedIds, until every one has been seen. rollChance and runIfHit fire with probability p
+ * in usedIds, until every one has been seen; it then starts a new round for that list, which does
+ * not open with the id drawn last unless the list has no other. rollChance and runIfHit fire with
+ * probability p
  * against a random roll. runAfterRandomDelay posts work after a random delay to a background
  * looper. sendTextMessage builds a filtered text ChatEntity and saves it through ChatCenter.
  */
@@ -12,9 +14,7 @@
 import com.dorrivo.log.PPLog
 import com.jalberex.video.chat.business.message.im.ChatCenter
 import com.oblevo.lib_base.vo.SensitiveType
-import java.util.ArrayList
 import java.util.HashSet
-import java.util.Random
 
 object StatePlayUseCase {
 
@@ -28,49 +28,56 @@
     /**
      * 互斥内容 Map
      */
-    private val usedIds = hashMapOf<String, HashSet<Long>>()
+    private val usedIds = hashMapOf<String, DrawRecord>()
 
     /**
-     * Returns 0 for a null or empty list. Example: list [5, 7] with both already used for this id;
-     * drawing 7 finds it used, then drawing 5 empties the pool, so the record is cleared and the
-     * pool refilled, and the next draw is returned and recorded.
+     * Returns 0 for a null or empty list. Otherwise ids are drawn in rounds: a list that is passed
+     * again and again yields each of its ids once before any of them comes up a second time.
+     * Example: list [5, 7] with 5 and then 7 drawn for this id; the next call starts a new round
+     * and returns 5, because 7 was drawn last. The list [5] returns 5 every time.
      */
     fun pickUnused(id: Int, list: List<Long>?): Long {
         if (list.isNullOrEmpty()) {
             return 0
         }
-        var result: Long = 0
-        val rand = Random()
-        val noUseList = ArrayList(list)
-        val initialList = ArrayList(list)
-        while (noUseList.isNotEmpty()) {
-            val index = rand.nextInt(noUseList.size)
-            val next = noUseList.removeAt(index)
-            // Read again on each pass because a reset swaps in a new set; a new set is stored only
-            // once an id is added to it.
-            val used = usedIds[id.toString()] ?: hashSetOf()
-            // An empty record means either the first draw for this id or a draw just after a
-            // reset, so any candidate is accepted.
-            if (used.isEmpty()) {
-                used.add(next)
-                usedIds[id.toString()] = used
-                return next
-            }
-            if (used.contains(next)) {
-                // 全部都已用过：清空记录，重新开始
-                if (used.contains(next) && noUseList.isEmpty()) {
-                    usedIds[id.toString()] = HashSet()
-                    noUseList.addAll(initialList)
-                }
-            } else {
-                result = next
-                used.add(next)
-                usedIds[id.toString()] = used
-                break
-            }
-        }
+        val record = usedIds.getOrPut(id.toString()) { DrawRecord() }
+        val result = record.draw(list)
         PPLog.i("match_tag", "获取随机Id,content:${id},result:${result}")
         return result
+    }
+
+    /**
+     * The draws made for one id: which values are used, and which one came last. Values are stored
+     * without the list they came from, so a value shared by two lists is used, and released, for
+     * both.
+     */
+    private class DrawRecord {
+        private val used = HashSet<Long>()
+        private var last: Long? = null
+
+        /**
+         * The list must not be empty. A value that occurs several times in it is more likely to be
+         * drawn, and one draw uses up all its copies.
+         */
+        fun draw(list: List<Long>): Long {
+            val unused = list.filter { it !in used }
+            val candidates = if (unused.isEmpty()) startNewRound(list) else unused
+            val next = candidates.random()
+            used.add(next)
+            last = next
+            return next
+        }
+
+        /**
+         * Releases the values of this list and returns those the new round may open with.
+         */
+        private fun startNewRound(list: List<Long>): List<Long> {
+            // 全部都已用过：只清除本列表的记录，重新开始
+            used.removeAll(list)
+            // The last value sits out the opening draw only; it is unused again and comes up later
+            // in the round. A list without any other value has to repeat it.
+            return list.filter { it != last }.ifEmpty { list }
+        }
     }
 
     fun getHandler(): Handler {
